The close-position screen does not properly check the share count and price before it works out the closing figures. If the share count is not a whole number, for example "abc" or "1.5", the confirm handler throws. A price that is not a number makes it throw too. A count of zero, a negative count, or a price of zero is accepted and turned into a nonsense closing record. Confirm should reject any share count that is not a whole number above zero, and any price that is not a number above zero. In each case it should show a clear message, as it already does for an empty field or too many shares.

When confirm is pressed, the share count check starts by skipping an empty count, then skipping a count whose text equals maxStock. Only after that does it call Long.parseLong on the typed text to compare it with the holding. If that check passes and the field is not empty, the count is read again with Integer.valueOf into sellStockAmount. Next the price field is tested for emptiness, and then it is read with Double.valueOf. Nothing in this chain asks whether the text is a number at all, or whether it is above zero.

This causes two kinds of trouble. First, any text that is not a whole number makes Long.parseLong throw a NumberFormatException, which breaks the handler. That covers "abc", "1.5" and "1,000", while a count above the int range that fits within the holding throws later, at Integer.valueOf. The same happens for a price like "abc" at Double.valueOf. Second, "0" or a negative count passes every check. A "0" is not empty, not equal to a holding of, say, 1000, and not larger than it, so sellStockAmount becomes 0. The profit, fee and rate arithmetic below then runs on zero shares. Because the fee has a floor, this probably produces a record with a small loss and a rate divided by zero. A price of "0" or "-5" also goes straight into closePrice.

I want each count and price to be parsed exactly once, with parsing that cannot throw. I will add two small private helpers. parseWholeCount returns the value from Long.parseLong, or -1 when the text is not a whole number. parsePrice returns the value from Double.valueOf, or -1 when the text is not a number or comes out as NaN or infinite. Returning -1 lets "not a number" and "zero or below" go through one `<= 0` test, so each field gets a single new message. One option is to set an input type on the EditTexts, but that belongs to the layout, and it would not stop zero or a pasted value. Wrapping the whole handler in a try/catch would hide where the failure came from and could not give a precise message.

The order of the checks matters. The empty-count case must still reach the final else with "請輸入股數". So the new check only fires for a non-empty count that parses to zero or less, and it shows "股數須為大於零之整數". The larger-than-holding check keeps its shape and its short-circuit on a count equal to maxStock. It now compares the parsed value, so it can no longer throw on the typed side. For the price, the empty test with "請輸入價格" stays first. A new branch follows it that rejects a parsed value of zero or less with "價格須為大於零之數字". closePrice then takes the parsed value. Double.valueOf already ignores surrounding spaces, so trimming before parsing gives the same number as before for valid input.

sellStockAmount now comes from the long parse instead of Integer.valueOf. Every count that used to work gives the same value. A count above the int range that still fits within the holding no longer throws. Long.parseLong(maxStock) stays as it is, because maxStock comes from the stored product rather than from the user. The comment above the check describes which counts pass unparsed, so I will rewrite it to match the new order.

Two examples, against a long position holding 1000 shares. First, count "0" with price "10". Today this passes validation and reaches the closing arithmetic with sellStockAmount 0. With the change it stops at "股數須為大於零之整數" and nothing is sent. Second, count "500" with price "abc". Today Double.valueOf throws inside the click handler. With the change, parsePrice returns -1 and the user sees "價格須為大於零之數字". A normal input such as "500" at "10" passes both new checks and produces exactly the same figures as now.

A test should cover these cases:
- An empty count and an empty price still show their existing messages.
- "0", "-3", "1.5" and "abc" as the count each show the new count message.
- "1500" against 1000 still shows "輸入之股數已大於庫存".
- A count equal to maxStock is still accepted.
- "0", "-1", "abc" and "NaN" as the price each show the new price message.
- A valid count and price still send a TradePair with request code 100078.

Nothing else on the screen needs to change. The fee dialog, the cancel button and the partial-close branch all run after these checks or apart from them, and the alerts use the existing showAlert.

@@ -245,25 +245,37 @@
 		        	feeSetting = new FeeSettings();
 		        }
 		        
-		        // Rejects counts above the holding, for example 1500 typed against a maxStock of
-		        // 1000. A count equal to maxStock passes without parsing, and an empty count falls
-		        // through to the final else.
-		        if(!stockAmountInput.getText().toString().trim().equals("")&&!stockAmountInput.getText().toString().trim().equals(maxStock)
-		        		&& Long.parseLong(stockAmountInput.getText().toString().trim()) > Long.parseLong(maxStock))
+		        String amountText = stockAmountInput.getText().toString().trim();
+		        long typedAmount = parseWholeCount(amountText);
+		        // A count that is not a whole number above zero is rejected first. Then counts
+		        // above the holding are rejected, for example 1500 typed against a maxStock of
+		        // 1000; a count equal to maxStock passes without parsing maxStock, and an empty
+		        // count falls through to the final else.
+		        if(!amountText.equals("") && typedAmount <= 0)
+		        {
+		        	showAlert("股數須為大於零之整數");
+		        }
+		        else if(!amountText.equals("")&&!amountText.equals(maxStock)
+		        		&& typedAmount > Long.parseLong(maxStock))
 		        {
 		        	showAlert("輸入之股數已大於庫存");
 		        }
-		        else if(!stockAmountInput.getText().toString().trim().equals(""))
+		        else if(!amountText.equals(""))
 		        {
 					 long sellStockAmount;
-					 sellStockAmount = Integer.valueOf(stockAmountInput.getText().toString().trim());
+					 sellStockAmount = typedAmount;
+					 double typedPrice = parsePrice(priceInput.getText().toString().trim());
 					 
 					 if(priceInput.getText().toString().trim().equals("")){
 						 showAlert("請輸入價格");
 					 }
+					 else if(typedPrice <= 0)
+					 {
+						 showAlert("價格須為大於零之數字");
+					 }
 					 else
 					 {
-						closePrice = Double.valueOf(priceInput.getText().toString());
+						closePrice = typedPrice;
 					 	double bf = Double.valueOf(feeSetting.getBrokerFeeRate());
 						double mf = Double.valueOf(feeSetting.getMinFee());
 						double tr = Double.valueOf(feeSetting.getTaxRate());
@@ -515,6 +527,39 @@
 		}
 	
 	/**
+	 * Reads a share count typed by the user; returns -1 when the text is not a whole number, so
+	 * the caller can reject it together with zero and negative counts.
+	 */
+	private long parseWholeCount(String text)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a price typed by the user; returns -1 when the text is not a finite number, so the
+	 * caller can reject it together with zero and negative prices.
+	 */
+	private double parsePrice(String text)
+	{
+		try
+		{
+			double value = Double.valueOf(text);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Uses the clicked view's window token to dismiss the soft keyboard before any alert is shown.
 	 */
 	private void hideKeyboard(View v)
